The login screen sends whatever is in the two fields, even when they are empty or the username is only spaces. The user then waits on a loading dialog for the server to reject a form that could never succeed. Surrounding spaces in the username are sent too.

The form should only submit once it is complete:
- The login button stays unusable until both fields hold text.
- An empty field is pointed out on the spot, and nothing is sent.
- The username is sent without surrounding spaces. The password is sent exactly as typed.
- The keyboard's action key on the password field logs in, with the same checks as a tap.
- After returning from registration, the cursor moves to the password field.

Today the LoginClickListener reads both EditText values with getText().toString() and puts them straight into the Bundle, next to the uuid from DeviceUtils.getUuid. The comment in that method admits it: values go out exactly as typed, with no trimming or length checks. Nothing on the screen stops a tap on an empty form. Each tap builds a fresh LoadingDialog and LoginCallback and fires a request. So an empty form costs a network round trip and a dialog, and then shows a Toast with whatever errMsg the server picks.

The root cause is that the screen has no idea of whether its form is complete. The button is always enabled and the click handler never looks at the values. The fix belongs in this activity: it owns the fields, the button and the request. I want the form to say when it is ready, and the submit path to refuse an incomplete form.

I use two layers.

The first layer is the button's enabled state. A small TextWatcher shared by both fields calls a helper that enables loginButton only when both are non-empty. The username is judged after trimming and the password as it stands. The helper also runs once at the end of initViews, so a fresh screen starts with the button disabled.

The second layer is a validateInput check at the top of LoginClickListener.onClick. It marks the first empty field with setError, moves focus there and returns false, so nothing is sent. While the button is disabled a tap never reaches it. The check is what guards the keyboard path.

I considered putting all the checks in the click handler and leaving the button always enabled. That is simpler, but the user only learns the form is incomplete after trying. A disabled button says so up front and matches the rest of the intent.

Relying only on the disabled button is the opposite mistake. It would leave the keyboard action unguarded, and anything else that calls the listener would go straight to the network. Both layers look at the same two values in the same way, so they cannot disagree.

For the keyboard, I attach an OnEditorActionListener to passwordInput. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter on key down, and then calls a new LoginClickListener's onClick directly. I call the listener directly rather than loginButton.performClick(). Whether performClick fires on a disabled view is a platform detail I don't want to depend on. Calling the listener means the same validation always runs: pressing Done on an empty password shows the error instead of doing nothing silently. The listener returns true when it handles the action and false otherwise, so other editor actions behave as before. Which imeOptions the layout declares still has to be checked. Accepting both DONE and GO, plus raw Enter, covers the usual choices.

Trimming applies only to the username. A leading or trailing space in a username is almost certainly an accident, such as an autocompleted word with a trailing space. Leading or trailing spaces in a password may be deliberate, so the password is never trimmed, even for the emptiness check. A password of three spaces counts as present and is sent as three spaces, exactly as today.

The Bundle keys stay "username", "password" and "uuid", and the endpoint is unchanged. The server sees the same protocol, with a cleaner username value.

Take "  alice " as the username and an empty password. Today a tap sends username "  alice " and password "" with the device uuid, shows "登录中...", and ends in whatever errMsg Toast the server returns. With the change the button stays disabled. Pressing Done on the password field calls onClick, and validateInput puts "请输入密码" on the password field and focuses it. No dialog appears and no request goes out.

Now take "  alice " with password "pw 1". Today the request carries "  alice " and "pw 1". Afterwards the button is enabled and a tap sends "alice" and "pw 1".

A username of only spaces keeps the button disabled. If it arrives through the keyboard path, it gets "请输入用户名" on the username field.

The registration return also fits this flow. onActivityResult sets the username from RegisterActivity's result. That setText fires the watcher, so the button state follows the new value without extra code. Since the username is now filled, I move focus to passwordInput, the only field left to type.

If the returned username is somehow null, setText(null) on an EditText leaves it empty and the watcher keeps the button disabled. I deliberately avoid setSelection with the string's length, because that would throw on null.

The success and failure branches of LoginCallback, reportUser, the saved user and the result Intent extras stay exactly as they are. The MeFragment entry point starts the activity the same way.

Two comments have to follow the behaviour. The file's header describes the login button as posting "the typed username and password". It needs to mention the enabled state, the checks, the keyboard action, the trimmed username and the focus move after registration. The comment in onClick about sending values untrimmed and unchecked becomes false and is rewritten.

The only new imports are platform classes: Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView.

The existing Robolectric test builds the activity with setup(), and that still works. If any test taps login on an empty form and expects a request, that expectation is now wrong on purpose; this is probably worth checking.

New tests should pin down several behaviours:
- The button is disabled right after setup.
- The button stays disabled with only a username, or with a username of spaces.
- The button becomes enabled once both fields hold text.
- The editor action on an empty password leaves an error on passwordInput and sends nothing.
- A username with surrounding spaces reaches the request trimmed, while the password keeps its spaces.
- A RESULT_OK return with code 100 fills the username and leaves passwordInput focused.

@@ -1,18 +1,27 @@
 /*
- * Login screen: the login button posts the typed username and password, plus a device id from
+ * Login screen: the login button is enabled only while both fields hold text. A tap, or the
+ * keyboard action on the password field, checks the form, marks an empty field with an error,
+ * and posts the trimmed username and the password as typed, plus a device id from
  * DeviceUtils.getUuid, to the login endpoint through HttpClient with a LoadingDialog, and
  * LoginCallback handles the reply. On errCode "0" it reports the nickname to Analytics, saves the
  * user through UserManager and finishes with RESULT_OK and an Intent carrying token, username,
  * pichead and nickname. Any other code shows the server's message. The register button opens
- * RegisterActivity, and a successful return fills the username field with the name it sends back.
+ * RegisterActivity, and a successful return fills the username field with the name it sends back
+ * and moves focus to the password field.
  */
 package cn.com.zennotor.client.passport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.zennotor.client.core.ui.CoreActivity;
@@ -57,6 +66,37 @@
 
         loginButton.setOnClickListener(new LoginClickListener());
         registerButton.setOnClickListener(new RegisterClickListener());
+
+        FormTextWatcher formWatcher = new FormTextWatcher();
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
+        updateLoginButtonState();
+    }
+
+    // The login button is enabled only while the trimmed username and the password both hold text.
+    private void updateLoginButtonState() {
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        loginButton.setEnabled(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password));
+    }
+
+    // Marks the first empty field with an error and moves focus to it. Returns true only when both
+    // fields hold text; the username is judged after trimming, the password as typed.
+    private boolean validateInput() {
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            usernameInput.setError("请输入用户名");
+            usernameInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -77,6 +117,8 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String username = data.getStringExtra("username");
             usernameInput.setText(username);
+            // With the username filled in, the password is the field left to type.
+            passwordInput.requestFocus();
         }
     }
 
@@ -115,10 +157,13 @@
 
         @Override
         public void onClick(View v) {
-            // Field values are sent exactly as typed, with no trimming or length checks on this
-            // screen.
+            // Nothing is sent until both fields hold text; validateInput marks the empty one.
+            if (!validateInput()) {
+                return;
+            }
+            // The username is trimmed of surrounding spaces; the password is sent exactly as typed.
             Bundle params = new Bundle();
-            String username = usernameInput.getText().toString();
+            String username = usernameInput.getText().toString().trim();
             String password = passwordInput.getText().toString();
             params.putString("username", username);
             params.putString("password", password);
@@ -141,4 +186,36 @@
             startActivityForResult(registerIntent, 100);
         }
     }
+
+    class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // Runs the same listener as a tap, so the form is checked the same way.
+                new LoginClickListener().onClick(v);
+                return true;
+            }
+            return false;
+        }
+    }
 }
